The room heartbeat snapshot hands out its seat list and PK team list by reference. The list a setter receives becomes the snapshot's own list, and every getter call returns that same live list. Several parts of the chat room read the same heartbeat: the room controller, the PK controller and the voice chat manager. If any one of them sorts, trims or clears the list it was given, every other reader sees the change, and so does the code that built the list. Each reader should get the seat and team lists exactly as the heartbeat carried them.

Today the bean keeps `microphones` and `teams` as plain `List` fields. `setMicrophones` assigns the incoming `mbs` straight to the field, and `setTeams` does the same. `getMicrophones` and `getTeams` return the field itself. The field comment says this openly: both lists are stored by reference. So whoever gives a list to the snapshot and whoever reads one from it all hold one shared object.

That is a real problem for this class, because a heartbeat is a snapshot that several consumers read one after another. The voice chat manager pulls `getMicrophones()` into a local list. The room controller passes `getMicrophones()` to `updateMicroList` and `getTeams()` to `loadTeams`. The PK controller reads `getTeams()` again to update scores. None of these readers owns the list, but each can change it. If `updateMicroList` sorts the seats, or the manager drops empty ones, the next reader no longer sees what the server sent. The builder's list is tied in too: a caller that fills a list, hands it to `setMicrophones` and later reuses or clears it empties the snapshot without meaning to.

Here is a concrete case. A caller builds a list holding seats A and B, calls `setMicrophones`, and then clears its own list to reuse it. Today `getMicrophones()` returns that same, now empty, list. After the fix it returns a list holding A and B. In the other direction, a reader gets the list and removes B. Today the snapshot's own list shrinks to A, and the next reader gets only A. After the fix the reader changes only its private copy, and the next `getMicrophones()` still yields A and B.

The fix has to cover both directions. Copying in the setters alone is not enough. The heartbeat is most likely parsed from JSON by a library that writes the fields directly, and in that case the setters never run. The getters are the one path every reader goes through. Copying in the getters alone would still leave the setter aliasing the builder's list, so I copy on both sides. A small private static generic helper does the copying. It returns null for a null source and a new `ArrayList` otherwise, so both list pairs share one rule and `null` keeps its meaning.

I considered returning `Collections.unmodifiableList` views instead of copies. That would turn any existing in-place sort or removal by a reader into a runtime exception. A fresh copy keeps every current reader working. Readers that only iterate see no difference, and readers that edit get their own list to edit. The one behaviour that changes on purpose is write-back: a reader that edits the returned list no longer changes the snapshot. That is exactly the leak being closed. I still have to check that no consumer relies on writing through a getter into the bean. Nothing in how the bean is used suggests one does, because every known caller just reads and displays.

The copy is shallow. The `MicroPosBean` and `PKActBean.Team` objects inside are still shared between the snapshot and its readers. That is intended. The problem is the list structure being reordered or cut, and deep-copying elements would need copy support in those other classes, which this class has no business adding. I document the shallowness in the accessor comments so nobody assumes more isolation than there is.

Null handling stays as it is. An unset list still reads as null, and a null passed to a setter is still stored as null, so the PK controller's `getTeams() != null` check behaves the same. Returning an empty list for null would have been tempting, but it would change what callers get today and hide the case where a heartbeat carried no such list.

The change also makes two comments false, and I have to mend them. The class header says the bean is a plain holder with no logic of its own. It now copies its two lists, so the header should say that and keep the rest of its description. The field comment on the two lists says they are stored by reference. It should now say they are copied in and out, and keep the note that they stay null if never set, so readers still check for null. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import. No field, getter or setter name changes, and every other accessor stays a plain read or write.

Cost is small. A heartbeat carries a handful of seats and at most a few teams, and each getter call copies only that many references. The PK controller may call `getTeams()` more than once per heartbeat, and each call gets its own equal copy, which is harmless.

A test should pin down four things. A list passed to `setMicrophones` and then cleared by the caller still comes back with its entries. Removing an element from a `getTeams()` result leaves the next `getTeams()` call unchanged. Two `getMicrophones()` calls return equal contents but different list objects. Passing null to either setter makes the matching getter return null. It is also worth checking that the element references inside a copy are the same objects that went in, which confirms the copy is shallow.

@@ -1,8 +1,9 @@
 /*
  * Carries one room heartbeat snapshot: online and family member counts, the microphone seats, the
  * PK teams with status and winner, the MVP and top user ids, room name, score, manager and screen
- * flags, and server time. It is a plain holder with a getter and setter per field and no logic of
- * its own, so whatever fills it decides every value. Int fields read as zero and object fields as
+ * flags, and server time. It is a plain holder with a getter and setter per field; the only logic
+ * is that the seat and team lists are copied on the way in and out, so readers never share them.
+ * Otherwise whatever fills it decides every value. Int fields read as zero and object fields as
  * null until they are set.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
@@ -10,6 +11,7 @@
 import com.zenvidor.hongyan.android.common.IBean;
 import com.zenvidor.hongyan.android.function.family.bean.FamilyMineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private int family_member_count;
     private int online_users;
     /**
-     * Both lists are stored by reference through their setters and stay null if never set, so
-     * readers must check for null before iterating.
+     * Both lists are copied by their setters and getters, so the snapshot never shares a list
+     * with whoever filled it or read it. They stay null if never set, so readers must check for
+     * null before iterating.
      */
     private List<MicroPosBean> microphones;
     private List<PKActBean.Team> teams;
@@ -99,20 +102,36 @@
         this.online_users = online_users;
     }
 
+    /**
+     * Returns a copy of the seat list, or null if none was carried, so a reader that sorts or
+     * edits it cannot change what other readers of this snapshot see. The seats inside are shared.
+     */
     public List<MicroPosBean> getMicrophones() {
-        return microphones;
-    }
-
+        return copyOf(microphones);
+    }
+
+    /**
+     * Stores a copy of the given seats, so later changes to the caller's list do not reach this
+     * snapshot. A null list is stored as null.
+     */
     public void setMicrophones(List<MicroPosBean> mbs) {
-        microphones = mbs;
-    }
-
+        microphones = copyOf(mbs);
+    }
+
+    /**
+     * Returns a copy of the team list, or null if none was carried, so a reader that sorts or
+     * edits it cannot change what other readers of this snapshot see. The teams inside are shared.
+     */
     public List<PKActBean.Team> getTeams() {
-        return teams;
-    }
-
+        return copyOf(teams);
+    }
+
+    /**
+     * Stores a copy of the given teams, so later changes to the caller's list do not reach this
+     * snapshot. A null list is stored as null.
+     */
     public void setTeams(List<PKActBean.Team> teams) {
-        this.teams = teams;
+        this.teams = copyOf(teams);
     }
 
     public String getRoom_name() {
@@ -206,4 +225,12 @@
     public void setWinner_team(int winner_team) {
         this.winner_team = winner_team;
     }
+
+    /**
+     * Makes a shallow copy of a list so the snapshot and its readers never hold the same list.
+     * A null list stays null so readers can still tell that no list was carried.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
